Every user-initiated language definition job that ends in an error pops up a modal error dialog. There is no way to turn it off. Some callers, such as an editor that reports save problems itself, need to keep the resulting status and skip the dialog. The default must stay as it is.

Today `internalHandleStatus` first rewrites a failed precondition into a login-canceled warning or a connection error. It then calls `showErrorDialog` whenever the job is user-initiated and the exposed status has ERROR severity. One way to avoid the dialog is to subclass the context and override `internalHandleStatus`, `showErrorDialog` or `doShowErrorDialog`. Callers already create anonymous `LangDefJobContext` subclasses, for example the save context of the item editor. Still, overriding a display method just to switch it off is awkward, and it hides that intent inside UI plumbing. `handleStatus` is final, so that route is closed too.

I want a plain per-context option: a boolean field that defaults to true, with a public setter and getter. The existing condition in `internalHandleStatus` gains one more term. I choose this over making `isUserInitiated` carry the meaning. That flag also drives `checkPreconditions`, and a job that skips the dialog should still get its repository validated. The option sits next to the other instance state, `fPreconditionsFailed` and `fStatus`, and it follows their field style.

Only the dialog is affected. The connection rewrite still happens, `handleStatus` still passes the exposed status to `jobFinished`, and `fStatus` still stores it, so a caller that disabled the dialog can read it through `getStatus` and report it itself. The comment above the condition must say that the dialog now also depends on the option. A test should pin down that a fresh context shows the dialog as before. It should also check that after `setShowErrorDialog(false)`, `doShowErrorDialog` is never reached while the returned status is unchanged.

Example: a user-initiated job finishes with an ERROR status whose exception is an IllegalStateException, and the preconditions passed. Now and with the default setting, `showErrorDialog` runs and the ERROR status is returned. With the option off, no dialog appears and the same ERROR status is returned. A canceled login becomes a WARNING status and shows no dialog under either setting.

@@ -51,6 +51,23 @@
     * Exposed status of the last handleStatus call; null before the first one.
     */
    protected IStatus fStatus;
+   /**
+    * Whether internalHandleStatus may show an error dialog for an ERROR status of a
+    * user-initiated job; true unless turned off with setShowErrorDialog.
+    */
+   protected boolean fShowErrorDialog = true;
+
+   /**
+    * Turns the error dialog on or off for this context. When off, the exposed status still
+    * reaches the job through jobFinished and getStatus, so the caller can report it itself.
+    */
+   public void setShowErrorDialog(boolean showErrorDialog) {
+      fShowErrorDialog = showErrorDialog;
+   }
+
+   public boolean isShowErrorDialog() {
+      return fShowErrorDialog;
+   }
 
    @Override
    public boolean isExpectedStatus(Job job, IStatus status) {
@@ -240,8 +257,8 @@
       }
 
       // Warnings from the rewrite above show no dialog; only ERROR severity of a user-initiated
-      // job does.
-      if (langDefJob.isUserInitiated() && exposedStatus.getSeverity() == IStatus.ERROR) {
+      // job does, and only while the dialog is enabled for this context.
+      if (fShowErrorDialog && langDefJob.isUserInitiated() && exposedStatus.getSeverity() == IStatus.ERROR) {
          showErrorDialog(job, exposedStatus);
       }
 
